The shared consumer in BaseMvpActivityExternalSyntheticLambda5 ties each owner to its callback through bare integers from 0 to 11. The same number is typed once in a constructor and again in accept, and the comments also refer to kinds by number. Nothing says what a number means, so checking that a constructor reaches the right callback means matching two distant lists by eye. Please make each kind readable by its purpose and define its value in one place. This is purely a readability refactor: the kind values, the constructors and the results of accept must stay exactly as they are.

This class serves several unrelated owners, and the only link between an owner and its callback is an integer. The constructor that takes a ShopPresenter passes 1, and accept has a branch labelled 1 that calls initCategories. The same pattern holds for every kind from 0 to 10, so each of those numbers is written in a constructor and repeated in the when. The String overload passes 11, which has no label of its own and is handled by the final else.

The weakness is that these pairs are held together only by the reader's attention. The value 7 means that a User is delivered to PointsMainPresenter, while 6 means that a Throwable is delivered to CouponsPresenter, and neither literal says so. The header comment has the same problem, because "Kinds 6 and 11 take a Throwable" can only be understood by looking both numbers up. The compiler gives no help either, since every kind is an Int and target is cast back inside the branch.

A slip shows what this costs. If someone types 7 instead of 6 in the CouponsPresenter constructor, the file still compiles. When accept then runs, it tries to cast the coupons presenter to PointsMainPresenter, which probably fails with a ClassCastException, at a point far from the typo. With a name in both places, a constructor for CouponsPresenter that passes KIND_POINTS_USER looks wrong on the line itself.

I therefore give each kind a private constant in a companion object and use it both in the constructor and in the branch. The number is then written once, and the two uses share a name that describes the value being delivered. The constants can be passed in the this(...) delegation calls because companion members do not need a constructed instance. They are const val, so they remain compile-time integers and the when still compares kind with the same values.

The other obvious route is to let every constructor pass a lambda that calls its callback, and to drop the when altogether. That would also remove the target casts, but it rewrites how every owner is dispatched. It would also leave kind and target stored without accept needing them, and I would have to check whether other code reads them before removing either. Naming the values solves the readability problem with much less movement, and it does not prevent that larger step later.

I also considered matching on the type of target, with is checks instead of numbers. That would make the numbers unnecessary in accept, but it is only safe if no owner type is a subtype of another one listed earlier. There are two different classes named ProfilePresenter here, and I would have to check how they relate before relying on branch order. The explicit kind records which constructor was chosen, so it avoids that question entirely, and I keep it.

Those two ProfilePresenter classes deserve care in the naming, because both receive their value through onItemsLoaded. Kind 2 belongs to the one referred to by its short name, and kind 9 belongs to the one written with its full package name. I call them KIND_MAIN_PROFILE_ITEMS and KIND_PROFILE_ITEMS, on the understanding that the first class is probably the one from the main screen package. Swapping them would compile, so they are the pair I check most carefully against the present numbers.

The else branch stays as it is. Today a kind without a label reaches else and is treated as a log message, so the cast of target to String fails unless the target really is a String. If I labelled the logging branch and left out else, an unmatched kind would be silently ignored, which is worse. KIND_LOG_ERROR is therefore used in the String constructor but not as a label, and a comment above the constants says so. The existing comment on that overload, which mentions the final else, remains true.

Two concrete calls confirm that nothing moves. A consumer built from a RatingPresenter has kind 10 today, and accept(true) calls onRatingResult with true. Under the new code the constructor passes KIND_RATING_RESULT, whose value is 10, and the branch with that label makes the same call with the same argument. A consumer built from the string "load failed" has kind 11 both before and after, and accept with an IllegalStateException passes that string and that exception to Utils.logError. A null value for kind 7 still throws as well, because the cast to non-null User is unchanged.

The header comment and the comment on the activity constructor refer to kinds by number, so they have to use the names too, or a reader would still need to look the numbers up. A useful test builds one consumer per constructor and asserts that kind is 0 to 11 in the present order. It then passes a suitable value to accept and checks that the matching owner receives exactly one call. The two ProfilePresenter cases and the String case matter most, since those are the places where the names are easiest to confuse or where else does the work.

@@ -1,9 +1,9 @@
 /*
  * Acts as an RxJava Consumer shared by an activity, presenters and a repository. Each constructor
  * records a kind and a target, and accept casts the target back and casts the emitted value to the
- * type that owner's callback takes. Kind 0 hides progress on BaseMvpActivity and sends an
- * unauthorized user to registration. Kinds 6 and 11 take a Throwable, so they serve as error
- * consumers, while the rest take results.
+ * type that owner's callback takes. KIND_CURRENT_USER hides progress on BaseMvpActivity and sends
+ * an unauthorized user to registration. KIND_COUPONS_ERROR and KIND_LOG_ERROR take a Throwable, so
+ * they serve as error consumers, while the rest take results.
  */
 package com.app.base
 
@@ -30,40 +30,41 @@
 ) : Consumer<Any?> {
 
     /**
-     * Kind 0 is BaseMvpActivity's consumer of the current user.
+     * KIND_CURRENT_USER is BaseMvpActivity's consumer of the current user.
      */
-    constructor(activity: BaseMvpActivity) : this(0, activity)
+    constructor(activity: BaseMvpActivity) : this(KIND_CURRENT_USER, activity)
 
-    constructor(presenter: ShopPresenter) : this(1, presenter)
+    constructor(presenter: ShopPresenter) : this(KIND_SHOP_CATEGORIES, presenter)
 
-    constructor(presenter: ProfilePresenter) : this(2, presenter)
+    constructor(presenter: ProfilePresenter) : this(KIND_MAIN_PROFILE_ITEMS, presenter)
 
-    constructor(presenter: RegistrationPresenter) : this(3, presenter)
+    constructor(presenter: RegistrationPresenter) : this(KIND_APP_INITIALIZED, presenter)
 
-    constructor(repository: PointsRepository) : this(4, repository)
+    constructor(repository: PointsRepository) : this(KIND_POINTS_ISSUES, repository)
 
-    constructor(presenter: InitializeConsentsPresenter) : this(5, presenter)
+    constructor(presenter: InitializeConsentsPresenter) : this(KIND_CONSENTS, presenter)
 
-    constructor(presenter: CouponsPresenter) : this(6, presenter)
+    constructor(presenter: CouponsPresenter) : this(KIND_COUPONS_ERROR, presenter)
 
-    constructor(presenter: PointsMainPresenter) : this(7, presenter)
+    constructor(presenter: PointsMainPresenter) : this(KIND_POINTS_USER, presenter)
 
-    constructor(presenter: GroupActivationPresenter) : this(8, presenter)
+    constructor(presenter: GroupActivationPresenter) : this(KIND_GROUP_ACTIVATED, presenter)
 
-    constructor(presenter: com.zalnetia.core.screens.profile.ProfilePresenter) : this(9, presenter)
+    constructor(presenter: com.zalnetia.core.screens.profile.ProfilePresenter) :
+            this(KIND_PROFILE_ITEMS, presenter)
 
-    constructor(presenter: RatingPresenter) : this(10, presenter)
+    constructor(presenter: RatingPresenter) : this(KIND_RATING_RESULT, presenter)
 
     /**
      * The String overload falls into the final else, where the string is the first argument to
      * Utils.logError and the value must be a Throwable.
      */
-    constructor(message: String) : this(11, message)
+    constructor(message: String) : this(KIND_LOG_ERROR, message)
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CURRENT_USER -> {
                 val activity = target as BaseMvpActivity
                 val user = value as User?
                 activity.showProgress(false)
@@ -73,25 +74,46 @@
                     activity.registration.invoke()
                 }
             }
-            1 -> {
+            KIND_SHOP_CATEGORIES -> {
                 // The presenter's viewState must be a ShopView, or the cast throws.
                 val presenter = target as ShopPresenter
                 (presenter.viewState as ShopView).initCategories(value as List<Nothing>)
             }
             // The List casts are unchecked because of generic erasure, so a list of the wrong
             // element type passes here and fails only where its elements are used.
-            2 -> (target as ProfilePresenter).onItemsLoaded(value as List<Nothing>)
-            3 -> (target as RegistrationPresenter).onAppInitialized(value as InitializeAppResponse)
-            4 -> (target as PointsRepository).onPointsIssuesLoaded(value as GetPointsIssuesResponse)
-            5 -> (target as InitializeConsentsPresenter).onConsentsLoaded(value as List<Nothing>)
-            6 -> (target as CouponsPresenter).onCouponsError(value as Throwable)
+            KIND_MAIN_PROFILE_ITEMS -> (target as ProfilePresenter)
+                    .onItemsLoaded(value as List<Nothing>)
+            KIND_APP_INITIALIZED -> (target as RegistrationPresenter)
+                    .onAppInitialized(value as InitializeAppResponse)
+            KIND_POINTS_ISSUES -> (target as PointsRepository)
+                    .onPointsIssuesLoaded(value as GetPointsIssuesResponse)
+            KIND_CONSENTS -> (target as InitializeConsentsPresenter)
+                    .onConsentsLoaded(value as List<Nothing>)
+            KIND_COUPONS_ERROR -> (target as CouponsPresenter).onCouponsError(value as Throwable)
             // A null value throws here, because User is cast as non-null.
-            7 -> (target as PointsMainPresenter).onUserLoaded(value as User)
-            8 -> (target as GroupActivationPresenter).onGroupActivated(value as Boolean)
-            9 -> (target as com.zalnetia.core.screens.profile.ProfilePresenter)
+            KIND_POINTS_USER -> (target as PointsMainPresenter).onUserLoaded(value as User)
+            KIND_GROUP_ACTIVATED -> (target as GroupActivationPresenter)
+                    .onGroupActivated(value as Boolean)
+            KIND_PROFILE_ITEMS -> (target as com.zalnetia.core.screens.profile.ProfilePresenter)
                     .onItemsLoaded(value as List<Nothing>)
-            10 -> (target as RatingPresenter).onRatingResult(value as Boolean)
+            KIND_RATING_RESULT -> (target as RatingPresenter).onRatingResult(value as Boolean)
             else -> Utils.logError(target as String, value as Throwable)
         }
     }
+
+    companion object {
+        // Values of kind; accept matches each by name but KIND_LOG_ERROR, which its else handles.
+        private const val KIND_CURRENT_USER = 0
+        private const val KIND_SHOP_CATEGORIES = 1
+        private const val KIND_MAIN_PROFILE_ITEMS = 2
+        private const val KIND_APP_INITIALIZED = 3
+        private const val KIND_POINTS_ISSUES = 4
+        private const val KIND_CONSENTS = 5
+        private const val KIND_COUPONS_ERROR = 6
+        private const val KIND_POINTS_USER = 7
+        private const val KIND_GROUP_ACTIVATED = 8
+        private const val KIND_PROFILE_ITEMS = 9
+        private const val KIND_RATING_RESULT = 10
+        private const val KIND_LOG_ERROR = 11
+    }
 }
